When the user confirms an address, the dialog closes at once, before the address has been geocoded. If the lookup then fails, the user gets the error and is left on the scan screen with no dialog. Since the dialog cannot be cancelled and there is no way to bring it back from here, they cannot correct the address and try again. The lookup also keeps running unattended once the dialog is gone. The dialog should stay open until the address has been resolved, should not accept a second submission while one is pending, and should let the user retry after a failure.

Today the OK delegate does three things in a row for non-empty text. It hides the keyboard, calls dismiss(), and only then starts the geocoding request through LocationApiHandler, storing the subscription in disposable. Both callbacks run after the dialog is already gone. The success lambda saves the location, starts AddressMapActivity and finishes the host activity. The error lambda hands the throwable to handleCommonError and does nothing else.

The error path is the visible problem. setCancelable(false) is there so the user cannot walk away without entering an address, and the comment says only a non-empty address dismisses it. But a non-empty address is not the same as a usable one. Suppose the user types "Nowhereville 999" and the lookup fails. The dialog is already dismissed and the common error handler reports the failure. Nothing in this class shows the dialog again. The scan screen probably opens it once when it starts, so the user is stuck until they leave and come back.

The second problem comes from ordering. onDetachedFromWindow disposes disposable if it is still running, and that hook runs when the dialog's window is taken down. That happens inside dismiss(), and dismiss() is called before disposable is assigned. So the only detach this dialog sees finds the field null, or holding an older, finished subscription. The new request is never disposed. If the host activity is destroyed while the lookup runs, the success lambda still fires. It then starts an activity from, and calls finish() on, an activity that is already gone. The disposal code looks correct but never gets a chance to work.

Both problems go away if the dialog stays open for the whole lookup. With the dialog still attached, a failed lookup leaves it on screen with the typed text still in the field. Any detach during the request, whether from the activity finishing or from our own dismiss, now sees the live subscription and disposes it. Dismissal moves into the success lambda, which is the one outcome where the dialog really is finished.

I could keep the early dismiss() and call show() again from the error lambda. That would make the dialog vanish and reappear around every failure. It also does nothing for the subscription that outlives the window, because disposable would still be assigned after the detach. Moving the dismissal is the simpler change and fixes both problems.

An open dialog during a lookup creates a new risk: the user can tap the button again and start a parallel request. Each request would overwrite disposable, so only the last one could be disposed, and two successes could start the map screen twice. So before subscribing I disable the button and the address field, and the error lambda enables them again before passing the error on. A disabled button fires no click, so no separate in-flight flag is needed. Locking the field also means the text being geocoded cannot change under the request. The success path does not need to unlock anything, because the dialog is dismissed.

In the success lambda, dismiss() comes before startActivity and finish(). Finishing an activity that still shows a dialog leaks that dialog's window. dismiss() also runs onDetachedFromWindow, which disposes disposable while we are inside its own callback. That is harmless, because the rest of the lambda runs normally after dispose. Calling dismiss() on a dialog that has already gone away is also safe. The comment about the context having to be an Activity stays true and stays next to the cast.

Here are the two main cases under the new lines. A valid address such as "Main Street 1" used to close the dialog at the tap. Now the dialog stays up, with the button and field greyed out, until the result arrives. Then the location is saved, the dialog is dismissed, the map screen starts and the host activity finishes, which is the same end state as before. A failing address such as "Nowhereville 999" used to leave no dialog at all. Now the dialog stays showing "Nowhereville 999", the button and field are enabled again, and the common error handler still receives the same context, throwable and tags. The empty-text case is unchanged: nothing happens and the dialog stays open. Whitespace-only text is still sent as it is, which the inline comment already documents and which is out of scope here.

Some comments become false and need fixing. The class header describes the delegate as dismissing the dialog before it asks for the location, and it describes the error path. The setCancelable comment says a non-empty address is what dismisses the dialog. The comment on disposable can now say why disposal actually matters. For callers nothing changes in how the dialog is built or shown. The scan screen still constructs it with itself as context and calls show(). A test that waits for the latest dialog to be an AddressDialog still sees one, and now keeps seeing it while a lookup runs.

A test should stub LocationApiHandler to fail and check that, after the OK tap, the dialog is still showing, the button and field are enabled again, and the field still holds the typed text. A second test should stub a success and check that the dialog is dismissed, the map activity is started and the host is finished. A third should hold the lookup pending and check that the button is disabled, that a second tap starts no second request, and that finishing the host while the request is pending disposes the subscription so the success lambda never runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog where the user types an address, then geocodes that address and
  * opens the map screen. The button's click runs mOkDelegate. For non-empty text, the delegate
- * hides the keyboard, dismisses the dialog and asks LocationApiHandler for the location, passing
- * the country from LocationDataHandler. Results are observed on the main thread: the location is
- * saved as current, AddressMapActivity is started and the hosting activity is finished. Errors go
- * to ApiHandler's common error handler, and the subscription kept in disposable is released when
- * the window detaches.
+ * hides the keyboard, locks the button and the address field and asks LocationApiHandler for the
+ * location, passing the country from LocationDataHandler. The dialog stays open meanwhile. Results
+ * are observed on the main thread: the location is saved as current, the dialog is dismissed,
+ * AddressMapActivity is started and the hosting activity is finished. On errors the button and
+ * field are unlocked so the address can be corrected and sent again, and the error goes to
+ * ApiHandler's common error handler. The subscription kept in disposable is released when the
+ * window detaches.
  */
 package com.brivolio.vitamen.dialogs;
 
@@ -41,7 +43,8 @@
   private ResourceMng mResMng = null;
   /**
    * Holds the geocoding subscription so that onDetachedFromWindow can dispose of it if it is still
-   * running.
+   * running. The dialog stays attached while the lookup runs, so this also covers the hosting
+   * activity going away in the middle of a request.
    */
   private Disposable disposable;
 
@@ -61,8 +64,8 @@
 
     SetInitialStrings();
 
-    // With cancel off, Back and outside taps do not close the dialog; in this class only a
-    // non-empty address dismisses it.
+    // With cancel off, Back and outside taps do not close the dialog; in this class only an
+    // address that was geocoded successfully dismisses it.
     setCancelable(false);
 
     Button b = findViewById(R.id.button_dialog_ok);
@@ -90,18 +93,29 @@
           InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           inputManager.hideSoftInputFromWindow(address.getWindowToken(), 0);
 
-          dismiss();
+          // The dialog stays open while the address is geocoded, so a failed lookup leaves it on
+          // screen for another try. The button and the field stay locked until the lookup ends,
+          // which also keeps a second tap from starting a parallel request.
+          b.setEnabled(false);
+          address.setEnabled(false);
           disposable = new LocationApiHandler().getLocationInfo(address.getText().toString(), locDataHandler.getCountry())
                   .observeOn(AndroidSchedulers.mainThread()).subscribe(
                           latLng -> {
                             locDataHandler.saveCurrent(latLng);
+                            // Dismiss before finishing so the dialog window does not outlive its
+                            // activity.
+                            dismiss();
                             // The context must be an Activity, because it is cast and finished
                             // once the map screen has started.
                             Intent mapIntent = new Intent(context, AddressMapActivity.class);
                             getContext().startActivity(mapIntent);
                             ((Activity) context).finish();
                           },
-                          e -> ApiHandler.Companion.getApiHandlerInstance().handleCommonError(getContext(), e, "AddressDialog", "error")
+                          e -> {
+                            b.setEnabled(true);
+                            address.setEnabled(true);
+                            ApiHandler.Companion.getApiHandlerInstance().handleCommonError(getContext(), e, "AddressDialog", "error");
+                          }
                   );
         }
       }
